When the server has created a place but saving it locally throws once, creation is reported as failed. A user who then tries again probably ends up with a second place on the server. Let callers choose how often a failing local save may be tried before the error is reported, without repeating the server request, and log a warning before each repeat. Callers that choose nothing keep the single try.

By the time the `try` block runs, `result.value` already holds what the server returned, so the place exists there. The block then makes two local calls, `placeController.savePlaces` and `placesRepository.savePlaces`, and any exception from either goes straight to `ErrorResult<Place>(exception)`. One brief failure, such as a busy local store, therefore looks to the callback like a creation that failed. The obvious reaction is to run the use case again, which sends the request again and probably creates a duplicate.

The repeat belongs inside this class, because only here are the returned places still at hand after a failed save. A caller holds nothing but the exception and can only start from the beginning. I add a constructor parameter `saveAttempts` with the default 1, and a private `retrySave` that runs a block up to that many times. Putting the parameter last with a default keeps existing construction valid, and `BitmapLoadedHandler`, which builds this use case, goes on with a single try. I do not raise the default, since more tries should be a decision of the caller.

I wrap the two local calls separately rather than together. If the controller has saved the places and the repository then throws, only the repository call should run again, so that the controller does not store the same places twice. Each step thus has its own `saveAttempts`. Reading `.value` stays inside the first wrapped block, so if the controller reports a failure through its result and `.value` throws for it, that step is repeated too. Whether a step that fails halfway can safely be repeated still has to be checked in the controller and the repository before a caller asks for more than one try.

Suppose the controller's `savePlaces` throws on its first call and would work on the second. Today the callback gets an `ErrorResult` with that exception. With `saveAttempts = 1` it still does. With `saveAttempts = 2` a warning is logged, the second call succeeds, and the callback gets a `SuccessResult` with the first saved place. An empty saved list behaves differently: index 0 throws under the present lines, and it still throws once under the new ones. I keep the indexing outside `retrySave`, because saving the same empty list again cannot help.

A value of 0 or less gives `repeat` nothing to do, so the final `save()` still runs once and no extra validation is needed. The last exception leaves `retrySave` unchanged and reaches the existing `catch`, so the callback receives the same kind of error as before. Tests should pin down one failure with the default, one failure with two tries, a repository failure that does not call the controller again, and an empty list that is saved only once. Each of them should also check that the callback runs exactly once and that the place is requested from the server only once.

@@ -1,8 +1,9 @@
 /*
  * Creates a place on the server from name, address, coordinates and a serialized image, then saves
  * the returned places locally and reports the first saved one. The places repository is told about
- * the start before the request and about any server error after it. Failures while saving become
- * an ErrorResult, so the callback is called once in each branch.
+ * the start before the request and about any server error after it. A save step that fails is
+ * repeated while saveAttempts allows it, without a new request to the server. Its last failure
+ * becomes an ErrorResult, so the callback is called once in each branch.
  */
 package app.usecase
 
@@ -20,8 +21,28 @@
     private val name: TruncatedText,
     private val address: TruncatedText,
     private val location: GeoPoint,
-    private val image: DomainBitmap
+    private val image: DomainBitmap,
+    // How often each local save step may run before its failure is reported. Values below 1 count
+    // as 1.
+    private val saveAttempts: Int = 1
 ) : ((Result<Place>) -> Unit) -> Unit {
+    // Runs save until it succeeds or saveAttempts is used up. The last exception is not caught.
+    private fun <T> retrySave(save: () -> T): T {
+        repeat(saveAttempts - 1) {
+            try {
+                return save()
+            } catch (exception: Exception) {
+                useCase.tracker.log(
+                    LogLevel.WARNING,
+                    "Error saving created place, trying again",
+                    exception,
+                    "CreatePlaceUseCase"
+                )
+            }
+        }
+        return save()
+    }
+
     override fun invoke(
         taskCallback: (Result<Place>) -> Unit
     ) {
@@ -41,18 +62,21 @@
                 taskCallback(
                     run {
                         val places = result.value
-                        // Any exception thrown in this block becomes an ErrorResult. An empty
-                        // saved list throws at index 0 and so fails instead of succeeding.
+                        // Any exception that retrySave lets through becomes an ErrorResult. An
+                        // empty saved list throws at index 0 and so fails without a repeat.
                         try {
                             useCase.tracker.debug(
                                 "CreatePlaceUseCase",
                                 "Saving result in db " + places
                             )
                             // The controller's saved places, not the server's raw result, are
-                            // stored in the repository and used for the reply.
-                            val savedPlaces = useCase.placeController.savePlaces(places)
-                            useCase.placesRepository.savePlaces(savedPlaces.value)
-                            SuccessResult(savedPlaces.value[0])
+                            // stored in the repository and used for the reply. The steps are
+                            // retried separately, so a finished one does not run again.
+                            val savedPlaces = retrySave {
+                                useCase.placeController.savePlaces(places).value
+                            }
+                            retrySave { useCase.placesRepository.savePlaces(savedPlaces) }
+                            SuccessResult(savedPlaces[0])
                         } catch (exception: Exception) {
                             ErrorResult<Place>(exception)
                         }
